Changing the text of a label-plus-bitmap button breaks its layout. The label grows or shrinks with the new text, but the bitmap stays where it was. A longer text runs under the bitmap, a shorter one leaves a gap, and the clickable area no longer matches what is drawn. A button centered with alignCenter also drifts off-center as soon as its text changes. Callers then have to remember to re-align after every text change.

Wanted: the bitmap always sits right after the label. A button aligned on screen keeps that alignment through text changes. Right-aligned buttons and moving a button back to a fixed left position should be supported as well.

The button is two pieces laid side by side: a ButtonLabel at the left edge and a ButtonBitmap one pixel past the label's measured width. The constructor works out that position once, from the label width of the initial string. Only two places ever place the bitmap. One is the constructor. The other is alignCenter, which recomputes both the label's left edge and the bitmap's rectangle from the current label width.

setButtonText does nothing but call buttonLabel.setText(message). The label's width follows its text, so its right end moves. The bitmap's destination rectangle is left alone. With posLeftX 10, a label 40 wide and posRightX 30, the bitmap covers 51 to 71. If the text changes to one about 80 wide, the label reaches past 90 while the bitmap still sits at 51 to 71, drawn across the middle of the words. isCliked accepts x from the label's left edge to the bitmap's right edge, so it still stops at 71, and the tail of the label cannot be clicked. A shorter text has the opposite problem: a gap opens between label and bitmap, and the whole gap counts as part of the button.

Centering has the same cause. alignCenter takes a screen width, computes posX = (screenWidth - getWidth()) / 2 from the current text and applies it once. Nothing remembers that the button was centered, so the next setButtonText leaves the group at the old posX with a different width. The only fix today is for every caller to call alignCenter again after every text change, which is easy to forget.

I want the button to remember how it is anchored and to lay itself out again whenever its width can change. I will add a small private alignment state: a mode (none, center or right), the screen width it was aligned in, and for right alignment a margin. One private layout method does the work. It picks the label's left x from the mode: centered in the remembered width, pushed against the right side minus the margin, or left where the label already is. It then places the bitmap one pixel past the label, the same gap the constructor uses. setButtonText calls it after changing the text. alignCenter becomes "record center, then lay out". A new alignRight(screenWidth, margin) does the same for the right side. A new alignLeft(posX) puts the group at a fixed x and drops any screen alignment, so a caller can get back to the constructor-style behaviour.

An alternative would be to re-align only inside alignCenter and tell callers to keep calling it. That keeps the current trap. Another would be to have setButtonText call alignCenter directly, but without a stored mode it would center buttons that were never meant to be centered. A stored mode is the smallest state that makes every text change safe.

For the bitmap's width I will not reuse alignCenter's "right minus getWidth plus one" formula. I take the current span, destRect.right minus destRect.left, and keep it: the new left is posX plus the label width plus one, and the new right is that left plus the same span. The constructor sets the span directly as posRightX - posLeftX. Keeping it as is means repeated layouts can never change the bitmap's size, whatever ButtonBitmap.getWidth() exactly counts. If getWidth() is the span plus one, which the old alignCenter arithmetic suggests, the new centering lands on the same pixels as before. The old code gave right = posX + labelW + bmpW and left = posX + labelW + 1, and the new code gives exactly that left and the same span.

A worked example, assuming a 20-pixel span (getWidth() 21) and a screen 480 wide. With a 40-wide label, the group width is 21 + 40 + 1 = 62 and posX = (480 - 62) / 2 = 209. The bitmap covers 250 to 270, the same under both versions. After changing to an 80-wide text, the current code leaves the label at 209 and the bitmap at 250 to 270, overlapped. The new code computes a width of 102, moves the label to 189 and the bitmap to 270 to 290, centered again. For an unaligned button at 10, the same text change moves the bitmap from 51 to 71 over to 91 to 111, and the click area widens to match.

For right alignment, posX = screenWidth - margin - getWidth(). The bitmap's right edge then lands at screenWidth - margin - 1, probably the last pixel before the margin, given the same reading of getWidth(). With margin 0 on a 480-wide screen that is 479, flush with the edge. A margin larger than the free space simply gives a negative x, which is what the centering formula already does for a too-wide group, so I add no clamping.

The constructor does not change: a new button starts unaligned, exactly where the caller put it. setButtonTextColor and setButtonImage do not touch widths, so they need no layout. isCliked already reads the live label position and bitmap rectangle, so it follows the new layout without change. The comment on getWidth() mentions only the constructor's one-pixel offset, so it must also name the layout. The file header gains a sentence saying alignment survives text changes. The old alignCenter comment about the label width coming from the current text goes away with its body.

A test should pin down several cases. An unaligned button whose text grows or shrinks gets its bitmap left edge at label left plus label width plus one, with the same span as before. A centered button stays centered for several texts, and calling alignCenter twice changes nothing. A right-aligned button keeps its bitmap's right edge fixed while the text changes. alignLeft after alignCenter stops re-centering on the next text change. isCliked should cover the whole new extent and nothing past it.

@@ -2,7 +2,8 @@
  * Combines a text label with a bitmap drawn to its right into one clickable button. The
  * constructor puts the label at the given left edge, then shifts the bitmap past the label's
  * measured width while keeping the requested bitmap width. Clicks count from the label's left edge
- * to the bitmap's right edge, with 5 pixels of vertical slack around the bitmap.
+ * to the bitmap's right edge, with 5 pixels of vertical slack around the bitmap. The bitmap follows
+ * the label whenever the text changes, and a button aligned in the screen keeps that alignment.
  */
 package com.velletor.weepeedrunk.models.menu.component;
 
@@ -14,6 +15,16 @@
 	// Variables
 	private ButtonBitmap buttonBitmap = null;
 	private ButtonLabel buttonLabel = null;
+
+	// Alignment modes: the group either stays where it was put, or is placed again in the screen
+	// width every time its width can change.
+	private static final int ALIGN_NONE = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+
+	private int alignment = ALIGN_NONE;
+	private int alignScreenWidth = 0;
+	private int alignMargin = 0;
 
 	// Constructors
 	public ButtonBitmapWithLabelImgRight(Bitmap bitm, int posLeftX, int posUpY, int posRightX, int posDownY,
@@ -47,6 +58,8 @@
 	// Change string
 	public void setButtonText(String message) {
 		buttonLabel.setText(message);
+		// The label width follows the text, so the bitmap and the alignment must follow too
+		layout();
 	}
 
 	// Set Button text color
@@ -62,8 +75,8 @@
 	// Button Width
 	@Override
 	public int getWidth() {
-		// The +1 matches the one-pixel offset the constructor adds between the label's measured
-		// width and the bitmap's left edge.
+		// The +1 matches the one-pixel offset the constructor and the layout add between the
+		// label's measured width and the bitmap's left edge.
 		return (buttonBitmap.getWidth() + buttonLabel.getWidth() + 1);
 	}
 
@@ -76,16 +89,49 @@
 
 	// Align the button in the screen
 	public void alignCenter(int screenWidth) {
-		int posX = (screenWidth - this.getWidth()) / 2;
+		alignment = ALIGN_CENTER;
+		alignScreenWidth = screenWidth;
+		alignMargin = 0;
+		layout();
+	}
+
+	// Align the button on the right side of the screen, keeping margin pixels free after the bitmap
+	public void alignRight(int screenWidth, int margin) {
+		alignment = ALIGN_RIGHT;
+		alignScreenWidth = screenWidth;
+		alignMargin = margin;
+		layout();
+	}
+
+	// Put the button at a fixed left position, dropping any screen alignment
+	public void alignLeft(int posX) {
+		alignment = ALIGN_NONE;
+		buttonLabel.setPosLeftX(posX);
+		layout();
+	}
+
+	// Place the label according to the alignment, then the bitmap right after it
+	private void layout() {
+		int posX;
+		switch (alignment) {
+		case ALIGN_CENTER:
+			posX = (alignScreenWidth - this.getWidth()) / 2;
+			break;
+		case ALIGN_RIGHT:
+			posX = alignScreenWidth - alignMargin - this.getWidth();
+			break;
+		default:
+			posX = buttonLabel.getPosLeftX();
+			break;
+		}
 
 		buttonLabel.setPosLeftX(posX);
 
-		int bitmapWidth = buttonBitmap.getWidth();
-
-		// The right edge is set to the end of the whole group first, then the left is taken from
-		// it, so the bitmap keeps its width; the label width comes from the current text.
-		buttonBitmap.getDestRect().right = posX + this.getWidth() - 1;
-		buttonBitmap.getDestRect().left = buttonBitmap.getDestRect().right - bitmapWidth + 1;
+		// Same one-pixel gap as in the constructor; the current span of the bitmap is kept so its
+		// width never changes, and the label width comes from the current text.
+		int bitmapSpan = buttonBitmap.getDestRect().right - buttonBitmap.getDestRect().left;
+		buttonBitmap.getDestRect().left = posX + buttonLabel.getWidth() + 1;
+		buttonBitmap.getDestRect().right = buttonBitmap.getDestRect().left + bitmapSpan;
 	}
 
 }
